OrderActionDispatcher gives callers no way to find out whether a payload fits an OrderAction except by dispatching it. With a matching payload, that runs the real handler. With a wrong payload, the caller gets a PackOrderFailureResponse, even for actions such as DELIVERED or UPLOAD, so a wiring mistake looks like an order failure.

Code that holds the dispatcher should be able to ask beforehand, outside a coroutine and without contacting any handler, whether an action and payload belong together. The answer must always agree with what dispatching would do. Existing results of handleAction must stay as they are.

Today handleAction does two jobs in one step. For each OrderAction it checks that actionData is the concrete type for that action, and if the check passes it immediately calls the handler. The type check is only an intermediate condition inside a suspend function, so nobody outside can see its outcome separately from the call that follows it.

The failure side does not help either. Every mismatched branch returns ApiResult.Error(PackOrderFailureResponse()), whether the action is PACK, DELIVERED or UPDATE_INVOICE_NUMBER. A caller that receives this value cannot be sure that a payload was paired wrongly, because a failed pack operation probably produces the same response type. The pairings are also easy to confuse: MARK_PACKED takes PackedActionData and goes to packingOrderActionHandler, while MARK_OUT_FOR_DELIVERY takes ShippingActionData and goes to packedOrderActionHandler.

What I want is a plain, non-suspending question on the dispatcher: does this action take this payload? I call it accepts, with the same two parameters as handleAction and a Boolean result. A screen could use it before it enables a button, and a test could use it to verify pairings without setting up any handler responses.

The obvious way to write accepts is a second when over OrderAction that holds only the is-checks. I decide against it because the pairing of action and payload type would then live in two places. The compiler would force a new enum value into both, since neither when would have an else branch, but it would not notice if one copy named PackedActionData and the other ShippingActionData. An answer that disagrees with the dispatch is worse than no answer.

So I keep the single when and change what it produces. It moves into a private function, handlerCallFor, which returns a suspend lambda wrapping the handler call, or null when the payload has the wrong type. handleAction invokes the lambda if there is one and otherwise returns the same PackOrderFailureResponse error as before. accepts only compares the result with null. Both go through the same is-check, so they cannot drift apart.

The lambda has to be lazy for this to be safe, and it is. Writing suspend { newOrderActionHandler.packOrder(actionData) } creates a function value and runs nothing until someone invokes it. The smart cast still holds inside the lambda, because actionData is a function parameter and cannot be reassigned. The suspend function comes from the Kotlin standard library and needs no import. The cost is one small lambda object per matching query or dispatch, which is negligible beside whatever a handler does.

Take MARK_PACKED with a ShippingActionData. Under the present code, the check for PackedActionData fails and handleAction returns ApiResult.Error(PackOrderFailureResponse()). Under the new code, handlerCallFor returns null, so handleAction returns an equivalent error, and accepts returns false for the same pair. The caller can now recognise the mismatch before it dispatches, instead of guessing from the response.

Now take ACCEPT with an IncomingOrderActionData. At present, handleAction calls incomingOrderActionHandler.acceptOrder with it and returns that result, and there is no way to learn that the pair is valid without accepting the order. In the new version handleAction still ends in exactly that call, while accepts returns true and leaves the order alone. The same payload with REJECT also gives true, because both actions require IncomingOrderActionData. A positive answer therefore says that the type fits, and does not single out one action for the payload.

That leads to the main limit, which I want stated in the KDoc of accepts. It looks only at the payload's type, not at the values inside it or at the state of the order. An IncomingOrderActionData for an order that can no longer be accepted still gives true, and dispatching it may still end in a failure from the handler. Judging such things is not the dispatcher's job, and a Boolean that seemed to promise success would mislead callers.

For existing callers nothing needs to change. The constructor keeps its parameters, so the dependency injection definition that builds OrderActionDispatcher still compiles, and handleAction keeps its signature. An exception or a cancellation inside a handler still propagates out of handleAction, since the lambda is invoked directly with no try around it. A mismatch still returns without suspending.

accepts is a member of the class and not of OrderActionHandler. The dispatcher is registered under its own type and also bound to OrderActionHandler, so code that injects the concrete type can use the new function, while code that holds only the interface cannot. Putting it on the interface would oblige any other implementation to supply it, which is a wider decision than this need justifies. If callers behind the interface turn out to want it, it can be moved up later without changing its meaning.

A test should go through every OrderAction with its proper payload and expect accepts to return true while no handler method is called. It should then pass a wrong payload for each action and expect false, together with an error carrying a PackOrderFailureResponse from handleAction. The two pairs worth crossing on purpose are MARK_PACKED with ShippingActionData and MARK_OUT_FOR_DELIVERY with PackedActionData, because their handler names invite confusion. One more case should check that dispatching a matching payload calls the chosen handler exactly once and returns its ApiResult unchanged, since that call now goes through a lambda.

@@ -33,7 +33,8 @@
  * Routes user actions (ACCEPT, PACK, UPLOAD, etc.) to the handler
  * for that action. Each handler knows how to build the network
  * request for its action; data of the wrong type yields a
- * [PackOrderFailureResponse] error.
+ * [PackOrderFailureResponse] error. Callers that want to know beforehand
+ * whether data fits an action can ask [accepts], which contacts no handler.
  */
 class OrderActionDispatcher(
     private val incomingOrderActionHandler: IncomingOrderActionHandler,
@@ -54,6 +55,32 @@
         actionData: BaseActionData
     ): ApiResult<BaseActionSuccessResponse, BaseActionFailureResponse> {
 
+        val handlerCall = handlerCallFor(action, actionData)
+        return if (handlerCall != null)
+            handlerCall()
+        else
+            ApiResult.Error(PackOrderFailureResponse())
+    }
+
+    /**
+     * Tells whether [handleAction] would forward [actionData] to a handler for [action]. It uses
+     * the same type check as the dispatch itself but runs no handler, so it can be called outside
+     * a coroutine.
+     *
+     * Only the type of the payload is checked: `true` does not mean that the action will succeed.
+     */
+    fun accepts(action: OrderAction, actionData: BaseActionData): Boolean =
+        handlerCallFor(action, actionData) != null
+
+    /**
+     * Picks the handler call for [action] without running it. Returns null when [actionData] is
+     * not the type that the handler's method takes.
+     */
+    private fun handlerCallFor(
+        action: OrderAction,
+        actionData: BaseActionData
+    ): (suspend () -> ApiResult<BaseActionSuccessResponse, BaseActionFailureResponse>)? {
+
         // This when has no else branch, so it must list every OrderAction value; a new enum value
         // will not compile until it gets a branch here.
         return when (action) {
@@ -62,60 +89,61 @@
             OrderAction.ACCEPT ->
                 if (actionData is IncomingOrderActionData)
                     // The is-check smart-casts actionData so it can be passed to the typed handler
-                    // method; any other BaseActionData subclass falls to the else.
-                    incomingOrderActionHandler.acceptOrder(actionData)
+                    // method; any other BaseActionData subclass yields null. The handler runs only
+                    // when the returned lambda is invoked.
+                    suspend { incomingOrderActionHandler.acceptOrder(actionData) }
                 else
-                    ApiResult.Error(PackOrderFailureResponse())
+                    null
             OrderAction.REJECT ->
                 if (actionData is IncomingOrderActionData)
-                    incomingOrderActionHandler.rejectOrder(actionData)
+                    suspend { incomingOrderActionHandler.rejectOrder(actionData) }
                 else
-                    ApiResult.Error(PackOrderFailureResponse())
+                    null
 
             OrderAction.PACK ->
                 if (actionData is PackActionData)
-                    newOrderActionHandler.packOrder(actionData)
+                    suspend { newOrderActionHandler.packOrder(actionData) }
                 else
-                    ApiResult.Error(PackOrderFailureResponse())
+                    null
 
             // Mind the pairing: MARK_PACKED uses packingOrderActionHandler with PackedActionData,
             // while MARK_OUT_FOR_DELIVERY uses packedOrderActionHandler with ShippingActionData,
             // so check both names when rewiring a branch.
             OrderAction.MARK_PACKED ->
                 if (actionData is PackedActionData)
-                    packingOrderActionHandler.orderPacked(actionData)
+                    suspend { packingOrderActionHandler.orderPacked(actionData) }
                 else
-                    ApiResult.Error(PackOrderFailureResponse())
+                    null
 
             OrderAction.MARK_OUT_FOR_DELIVERY ->
                 if (actionData is ShippingActionData)
-                    packedOrderActionHandler.deliverOrder(actionData)
+                    suspend { packedOrderActionHandler.deliverOrder(actionData) }
                 else
-                    ApiResult.Error(PackOrderFailureResponse())
+                    null
 
             // DELIVERED requires DeliveredActionData and calls orderDelivered on the shipping
             // handler.
             OrderAction.DELIVERED ->
                 if (actionData is DeliveredActionData)
-                    shippingOrderActionHandler.orderDelivered(actionData)
+                    suspend { shippingOrderActionHandler.orderDelivered(actionData) }
                 else
-                    ApiResult.Error(PackOrderFailureResponse())
+                    null
 
             // UPLOAD goes to tagImage, which, unlike the invoice and incoming-order handlers,
             // passes the repository an id but no order version.
             OrderAction.UPLOAD ->
                 if (actionData is ImageTagToStateActionData)
-                    imageTagToOrderStateActionHandler.tagImage(actionData)
+                    suspend { imageTagToOrderStateActionHandler.tagImage(actionData) }
                 else
-                    ApiResult.Error(PackOrderFailureResponse())
+                    null
 
             // The invoice handler writes this payload's invoice number as the seller invoice id of
             // a single update action.
             OrderAction.UPDATE_INVOICE_NUMBER ->
                 if (actionData is CaptureInvoiceNumberActionData)
-                    captureInvoiceNumberActionHandler.updateInvoiceNumber(actionData)
+                    suspend { captureInvoiceNumberActionHandler.updateInvoiceNumber(actionData) }
                 else
-                    ApiResult.Error(PackOrderFailureResponse())
+                    null
         }
     }
 }
